The only way to place the source candle today is to drag it with the mouse. That makes exact positions hard to set and hard to repeat. The view never shows the source's numeric position anywhere, so a reading such as "source at 2.5, image at -2.5" has to be guessed from the picture. Add numeric controls for the source's x and y to the bottom panel, next to the rays checkbox and the reset button. Entering a value must move the source just as a drag would. The controls must always show the model's current position after a drag, a typed value or a reset.

Right now the source candle moves only through the action on "sourceImage" and the reset button. The drawing panel first sets that image's x and y to the mouse position. The action then copies those values into `_model.x1` and `_model.y1`, calls `_model._method_for_sourceImage_dragAction()` and then `update()`. Nothing in the south panel shows the position or sets a chosen one. That panel holds only `checkBoxRays` and `buttonReset`. So a student who wants the candle at exactly x = 2.5 has no way to put it there, and no way to read off where it sits after a drag.

The fix that fits this view is a pair of number spinners, one for x and one for y, with a small label in front of each, all in "buttonsPanel". `JSpinner` with a `SpinnerNumberModel` comes from the Swing package the file already imports `JCheckBox`, `JButton` and `JPanel` from. It accepts typed values and arrow steps and holds a `Double`, which matches `x1` and `y1`. Those two fields must be doubles, since the drag action assigns `getDouble` results to them. A slider would need an integer scale and a fixed range. A plain text field would need its own parsing. The spinner gives both typing and stepping without extra code. I wrap each spinner and label in `ControlElement` exactly as the checkbox and button are wrapped, so they join the element tree under "buttonsPanel" in the same way.

The view's own rule is that what is drawn comes from the model. The drag writes into the model and `update()` writes everything back. I keep that rule for the spinners. Their change does not move any element directly. It writes into the model through the same path the drag takes, and `update()` then writes `x1` and `y1` back into both spinners. To keep the drag and the spinners from drifting apart, I pull the shared steps into one private helper, `moveSource(x, y)`. It assigns `x1` and `y1`, calls `_method_for_sourceImage_dragAction()` and calls `update()`. The drag action becomes a one-line call to it with the image's dragged x and y. A spinner calls it with its own new value and the model's current value for the other coordinate. The x spinner passes `_model.y1` and the y spinner passes `_model.x1`. Whatever the drag method does to a position, probably clamping it or snapping the candle's height, now happens to typed positions too. Because `update()` rewrites the spinners, a value the model corrects shows up corrected in the spinner.

The catch is event feedback. The existing comment notes that `setSelected` on the checkbox fires no action event, so `update()` can set it freely. `JSpinner.setValue` is different: it fires a `ChangeEvent` whenever the value actually changes. Without protection, a drag would run `update()`, `update()` would set the spinner, the spinner's listener would call `moveSource`, and that would call the drag method and `update()` once more. That is at best wasted work, and at worst it re-applies the drag method to a value it already handled. I add a boolean field, `updating`. `update()` sets it to true around the two `setValue` calls and back to false after them, and both listeners do nothing while it is true. `SpinnerNumberModel.setValue` fires nothing when the new value equals the old one, so a steady model causes no events at all.

The nesting case also needs a check. A user types into the x spinner, and its listener runs with `updating` false and calls `moveSource`. That calls `update()`, which sets `updating` to true and calls `spinnerX.setValue` while the spinner is still delivering the first event. Any nested event finds the flag set and returns. `update()` then clears the flag, and control comes back to the outer listener, which has nothing more to do. There is no loop and no second call to the drag method.

For the models I use `new SpinnerNumberModel(0.0, null, null, 0.1)`. The nulls leave the range open. I do not know the model's legal range for `x1` and `y1` from here, and the drag method is probably where that range is enforced. Fixing bounds in the view could contradict the model. With null arguments only the object constructor applies, so the call is not ambiguous against the double or int ones. The step of 0.1 matches the scale the comments use, an x1 of 0.2 near the mirror and 4 after a reset. The initial 0.0 is replaced on the first `update()`.

As an example, take a candle at x1 = 4 and y1 = 0. Today, typing is impossible, and the reflected image sits at -4, as the comment on "reflectedImage" says the test expects. With the spinners, the user types 2.5 into x and presses Enter. The listener calls `moveSource(2.5, 0.0)`, `x1` becomes 2.5, and `update()` moves the source image and its label to 2.5. The reflected image goes to whatever `_method_for_reflectedImage_x()` gives, probably -2.5. The red and blue segments follow, since `update()` sizes them all from the model.

As a second example, take a drag to (3.0, 0.5). Before the change the action sets the model, and `update()` redraws, but no number is shown anywhere. After the change the same action goes through `moveSource`, and `update()` leaves the x spinner reading 3.0 and the y spinner 0.5. If the drag method moves y1 elsewhere, the spinner reads that corrected value instead. In either case the flag stops those writes from feeding back.

Reset needs no new wiring. The reset button's action calls no `update()` itself, yet the comment there says the test still expects x 4 afterwards. So the view is probably refreshed after a reset by the simulation, and that refresh runs `update()`, which now also sets the spinners. I leave that action and its comment as they are.

Several comments need mending. The file's header describes the south panel as holding only the checkbox and the button, and it says only dragging and clicking write into the model. Both statements become incomplete, so I extend them. The class comment says the view is made of the elements `setViewLocale` names. The new labels and spinners are the view's own additions and are probably not among those names, so I say so. I give the labels fixed texts "x" and "y" so they do not depend on that locale step.

The new elements take unused names, "labelX", "spinnerX", "labelY" and "spinnerY", so lookups of existing names are unaffected. The constructor signature, `update()` and the public shape of the class stay as they are, so the simulation's `new FlatMirrorView(this, _simName, _frame)` and the model's cast of `getView()` keep working.

A test should check four things. Setting the x spinner to 2.5 leaves `_model.x1` at 2.5 and the reflected image at the model's mirrored x. Running the source drag action updates both spinners to the model's position. Calling `update()` with a changed model moves the spinners without calling the drag method again. After the reset button and a refresh, the x spinner reads 4.

@@ -1,10 +1,11 @@
 /*
  * Builds the FlatMirror view as a tree of named elements and keeps it in step with the model. The
  * frame holds a drawing panel of texts, two candle images and red and blue segments, plus a south
- * panel with the rays checkbox and the reset button. Each element is added after the parent it
- * names, since adding looks that parent up. Dragging the source and clicking the checkbox write
- * into the model's fields and then call update(). update() copies the model's fields and derived
- * values back into every element, so what is drawn always comes from the model.
+ * panel with the rays checkbox, the reset button and two spinners for the source's x and y. Each
+ * element is added after the parent it names, since adding looks that parent up. Dragging the
+ * source, changing a spinner and clicking the checkbox write into the model's fields and then call
+ * update(). update() copies the model's fields and derived values back into every element,
+ * spinners included, so what is drawn and shown always comes from the model.
  */
 package users.dav.wc.optics.FlatMirror_pkg;
 
@@ -14,7 +15,10 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.control.ControlDrawable;
@@ -24,8 +28,8 @@
 import org.colos.ejs.library.control.EjsControl;
 
 /**
- * View of FlatMirror: the elements that FlatMirrorSimulation.setViewLocale names, bound to the
- * model, which each update reads again.
+ * View of FlatMirror: the elements that FlatMirrorSimulation.setViewLocale names, plus this view's
+ * own position labels and spinners, bound to the model, which each update reads again.
  */
 class FlatMirrorView extends EjsControl implements View {
 
@@ -38,6 +42,17 @@
    * Kept as a field so that the action can read its state and update() can set it.
    */
   private final JCheckBox checkBoxRays = new JCheckBox();
+  /**
+   * Position spinners in the south panel. They show the model's x1 and y1 and, when the user
+   * changes them, move the source there just as a drag does.
+   */
+  private final JSpinner spinnerX = new JSpinner(new SpinnerNumberModel(0.0, null, null, 0.1));
+  private final JSpinner spinnerY = new JSpinner(new SpinnerNumberModel(0.0, null, null, 0.1));
+  /**
+   * True while update() writes the model into the spinners. JSpinner.setValue fires change events,
+   * and without this flag each update would move the source again.
+   */
+  private boolean updating = false;
 
   public FlatMirrorView(FlatMirrorSimulation _simulation, String _replaceName, Frame _replaceFrame) {
     _model = (FlatMirror) _simulation.getModel();
@@ -52,12 +67,8 @@
     // The panel sets this image's x and y to the mouse position before running the action. The
     // update() afterwards writes the model's x1 and y1 back, so the image shows where the model
     // put it, not simply where the mouse is.
-    addElement(new ControlDrawable("image"), "sourceImage", "drawingPanel").setAction(() -> {
-      _model.x1 = getElement("sourceImage").getDouble("x");
-      _model.y1 = getElement("sourceImage").getDouble("y");
-      _model._method_for_sourceImage_dragAction();
-      update();
-    });
+    addElement(new ControlDrawable("image"), "sourceImage", "drawingPanel").setAction(() ->
+      moveSource(getElement("sourceImage").getDouble("x"), getElement("sourceImage").getDouble("y")));
     addElement(new ControlDrawable("image"), "reflectedImage", "drawingPanel");
     // Fixed ends set once here; update() sets only the sizes, so this segment runs from the origin
     // to (x1, candleSize). With x1 = 0.2 its far x is 0.2.
@@ -78,6 +89,22 @@
     // Unlike the other two actions, this calls no update() itself. The reset test still expects x
     // 4 and a cleared checkbox afterwards.
     addElement(new ControlElement(new JButton()), "buttonReset", "buttonsPanel").setAction(_model::_method_for_buttonReset_action);
+    // Typing or stepping a value moves the source exactly as dragging it would. The x spinner keeps
+    // y1, the y spinner keeps x1. Change events that update() itself causes are ignored.
+    addElement(new ControlElement(new JLabel("x")), "labelX", "buttonsPanel");
+    addElement(new ControlElement(spinnerX), "spinnerX", "buttonsPanel");
+    addElement(new ControlElement(new JLabel("y")), "labelY", "buttonsPanel");
+    addElement(new ControlElement(spinnerY), "spinnerY", "buttonsPanel");
+    spinnerX.addChangeListener(e -> {
+      if (!updating) {
+        moveSource(((Number) spinnerX.getValue()).doubleValue(), _model.y1);
+      }
+    });
+    spinnerY.addChangeListener(e -> {
+      if (!updating) {
+        moveSource(_model.x1, ((Number) spinnerY.getValue()).doubleValue());
+      }
+    });
   }
 
   public void update() {
@@ -102,5 +129,22 @@
     // setSelected fires no action event, so this keeps the box in line with the model without
     // running the checkbox action again.
     checkBoxRays.setSelected(_model.showRays);
+    // Unlike setSelected, setValue fires change events, so the flag keeps them from moving the
+    // source again. Equal values fire nothing at all.
+    updating = true;
+    spinnerX.setValue(_model.x1);
+    spinnerY.setValue(_model.y1);
+    updating = false;
+  }
+
+  /**
+   * Moves the source candle to (x, y) in the model, lets the model react as it does to a drag, and
+   * redraws. Dragging and the position spinners both come here, so they cannot disagree.
+   */
+  private void moveSource(double x, double y) {
+    _model.x1 = x;
+    _model.y1 = y;
+    _model._method_for_sourceImage_dragAction();
+    update();
   }
 }
